When a list page cannot be built, the failure says almost nothing useful. A missing layout, list id or progress drawable shows up as a bare "Resource ID #0x0" lookup error or a NullPointerException deep in buildView. A pay_list view of the wrong type becomes a ClassCastException. A subclass whose createAdapter returns null fails on the next line. If the page's handler can no longer deliver, the list never appears and nothing is raised. Each of these should fail at once, with a message that names the page class and the resource or hook at fault.

buildView does all its setup in one straight run. It resolves resource ids through ResourceUtil.getId, inflates the list layout and looks up three views. It calls the onViewCreated hook, dresses the list with a hidden progress footer, and asks the subclass for an adapter. Last, it posts the finished view to ListLayoutHandler, which adds it to the container. Not one step checks its own result. Every failure therefore shows up one or more statements later, as whatever exception the platform happens to throw.

Take the layout first. If "selrovan_pay_query_list" is absent from the app that embeds this code, ResourceUtil.getId probably returns 0, the way the platform's identifier lookup does. inflate(0, null) then throws a Resources.NotFoundException whose message is only the hex id, "Resource ID #0x0". It does not say which resource was wanted or which page wanted it. The progress drawable "selrovan_pay_progressbar" fails the same way inside getDrawable.

The list lookup is worse. If "pay_list" does not resolve, or the layout lacks that view, findViewById returns null. The cast lets the null through, and listView.setCacheColorHint(0) throws a NullPointerException. Because onViewCreated runs first, a subclass override that touches listView may crash even earlier, inside subclass code, with no hint that the layout is at fault. If pay_list exists but is some other widget, the cast throws a ClassCastException that names two classes but no resource.

createAdapter is a subclass hook, and PagedListPage and StaticListPage both override it. If an override returns null, adapter.setItems throws a NullPointerException. The trace points at the base class even though the fault lies in the subclass.

The last step fails silently. handler.sendMessage returns false when the looper the handler is bound to is exiting. The field comment says that looper belongs to the thread that constructed the page. Today the return value is ignored, so the page builds completely, the message is dropped, and the container never gains the view. No exception is raised.

I want each of these to fail where it happens, as an IllegalStateException whose message starts with the page's runtime class name. Then a report reads "StaticListPage subclass X could not find layout Y" instead of a bare platform error. IllegalStateException fits because each case is a page that is misconfigured for the app it runs in, not a bad argument from a caller. No caller passes these resource names in.

For the resource ids I will add one private helper that resolves a type and name and throws if the result is 0. The message names the type, the name and activity.getPackageName(), since a wrong package is the usual cause of a name that does not resolve. The layout, the list id and the progress drawable all go through it, and a second small helper supplies the page description. One helper is better than checking for 0 at each call site because the message stays uniform. The layout name appears four times, so it becomes a private constant and the messages cannot drift from the resource actually inflated.

The back button deliberately does not go through the helper. Its field comment marks it as possibly present, and subclasses probably check it for null before wiring a click handler. Requiring it would break pages whose layout has no back button. It keeps the plain ResourceUtil.getId lookup, and I add a comment saying that null is the expected result when it is missing. emptyText also stays as it is. The base class never dereferences it, and I cannot be sure every subclass layout carries it. A new hard failure there could turn a working page into a crashing one.

Inflation itself can still fail with a valid id, for example when the XML names an unknown widget class. I will catch InflateException around that one call and rethrow it as an IllegalStateException with the page and layout name, keeping the original as the cause so its detail is not lost. The catch covers only InflateException, so other runtime errors out of inflate pass through unchanged. This needs an import of android.view.InflateException.

The list lookup splits into two checks. First, the found view must not be null, and the message says the layout has no view with id pay_list. Second, it must be a ListView, and the message gives the actual class name of what was found. The cast to ListView then happens only after the check, so it cannot throw. After the adapter is created there is a null check naming createAdapter. The sendMessage result is tested, and a false return raises an exception explaining that the creating thread's looper is exiting. That condition cannot heal, so there is no point retrying.

Two examples. Suppose an embedding app is missing the layout. Today the call surfaces as "Resource ID #0x0" from the resources lookup. With the new lines it becomes an IllegalStateException reading "<page class>: resource layout/selrovan_pay_query_list was not found in package <app package>", thrown before anything is inflated. Now suppose a subclass's createAdapter returns null. Today the NullPointerException comes from adapter.setItems. With the new lines the message is "<page class>.createAdapter() returned null; a list page needs an adapter", and setItems and setAdapter are never reached.

On a correctly configured page nothing changes. The same ids are resolved, the same views are found, the progress bar, footer and adapter are set up in the same order, and the same message with what = 0 and the view as obj reaches ListLayoutHandler, which still adds it to the container with match-parent layout params. The order of onViewCreated relative to the view lookups and adapter creation stays the same, so the comment about which fields an override may use is still true. The class comment at the top gains one sentence on the new failure behaviour. The buildView Javadoc gains a throws clause, because subclasses such as StaticListPage call buildView themselves and should know what it can raise.

Tests should pin down each path with a fake or robolectric activity. A missing layout name must give an IllegalStateException naming layout/selrovan_pay_query_list. A layout without pay_list must name pay_list. A pay_list that is, say, a LinearLayout must name LinearLayout. A missing progress drawable must name drawable/selrovan_pay_progressbar. A subclass whose createAdapter returns null must name createAdapter. A page built on a HandlerThread whose looper has quit must throw instead of returning quietly. A layout without pay_back_btn must still build, with backButton null. A normal page must still end with exactly one child added to the container.

@@ -4,7 +4,9 @@
  * onViewCreated. It then adds a hidden progress bar as the list footer and fills a new adapter
  * from getItems. The finished view is not added at once: it travels in a message to
  * ListLayoutHandler, which adds it to the container when the message is handled. Subclasses
- * override parseItems, getItems and createAdapter to choose the data and the adapter.
+ * override parseItems, getItems and createAdapter to choose the data and the adapter. A missing
+ * resource, a pay_list view that is not a ListView, a null adapter or a handler that can no longer
+ * deliver makes buildView fail with an IllegalStateException that names the page class.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.page;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -99,14 +102,63 @@
   }
 
   /**
+   * Name of the layout inflated by buildView.
+   */
+  private static final String LIST_LAYOUT = "selrovan_pay_query_list";
+
+  /**
+   * Describes this page in error messages by its runtime class.
+   *
+   * @return the class name of the page
+   */
+  private String describePage() {
+    return getClass().getName();
+  }
+
+  /**
+   * Looks up a resource id by type and name and fails with a message naming the missing resource
+   * and the page, instead of letting a zero id surface later as a bare lookup error.
+   *
+   * @param type resource type, such as "layout" or "id"
+   * @param name resource name
+   * @return the resolved, non-zero id
+   */
+  private int requireResourceId(final String type, final String name) {
+    final int id = ResourceUtil.getId(activity, type, name);
+    if (id == 0) {
+      throw new IllegalStateException(describePage() + ": resource " + type + "/" + name
+          + " was not found in package " + activity.getPackageName());
+    }
+    return id;
+  }
+
+  /**
    * 显示列表数据.
+   *
+   * @throws IllegalStateException if a required resource is missing, pay_list is not a ListView,
+   *     createAdapter returns null or the list view cannot be posted to the container
    */
   protected final void buildView() {
     final Message message = new Message();
     message.what = 0;
-    final View view = activity.getLayoutInflater().inflate(ResourceUtil.getId(activity, "layout", "selrovan_pay_query_list"), null);
+    final int layoutId = requireResourceId("layout", LIST_LAYOUT);
+    final View view;
+    try {
+      view = activity.getLayoutInflater().inflate(layoutId, null);
+    } catch (final InflateException e) {
+      throw new IllegalStateException(describePage() + ": could not inflate layout " + LIST_LAYOUT, e);
+    }
+    // The back button is optional, so a missing id or view simply leaves backButton null.
     backButton = view.findViewById(ResourceUtil.getId(activity, "id", "pay_back_btn"));
-    listView = (ListView) view.findViewById(ResourceUtil.getId(activity, "id", "pay_list"));
+    final View list = view.findViewById(requireResourceId("id", "pay_list"));
+    if (list == null) {
+      throw new IllegalStateException(describePage() + ": layout " + LIST_LAYOUT + " has no view with id pay_list");
+    }
+    if (!(list instanceof ListView)) {
+      throw new IllegalStateException(describePage() + ": view pay_list in layout " + LIST_LAYOUT + " is a "
+          + list.getClass().getName() + ", not a ListView");
+    }
+    listView = (ListView) list;
     emptyText = (TextView) view.findViewById(ResourceUtil.getId(activity, "id", "pay_list_null"));
     // onViewCreated runs after the three views are found and before the adapter is created, so
     // overrides can use listView, emptyText and backButton but not adapter.
@@ -117,7 +169,7 @@
     progressBar = new ProgressBar(activity);
     progressBar.setProgress(1);
     progressBar.setVisibility(View.GONE);
-    progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceUtil.getId(activity, "drawable", "selrovan_pay_progressbar")));
+    progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(requireResourceId("drawable", "selrovan_pay_progressbar")));
     // The bar stays hidden until a page load needs it.
     progressBar.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     final LinearLayout linearLayout = new LinearLayout(activity);
@@ -128,10 +180,16 @@
     listView.setDivider(null);
 
     adapter = createAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(describePage() + ".createAdapter() returned null; a list page needs an adapter");
+    }
     adapter.setItems(getItems());
     listView.setAdapter(adapter);
 
     message.obj = view;
-    handler.sendMessage(message);
+    if (!handler.sendMessage(message)) {
+      throw new IllegalStateException(describePage() + ": the list view could not be posted for adding to the container,"
+          + " because the looper of the thread that created the page is exiting");
+    }
   }
 }
